One-time dialogs configured for a page are tracked with a single "already shown" flag per page, stored under the bare page name. As a result only the first one-time dialog of a page ever appears, and any later one-time dialog for that page is suppressed forever. That includes a new announcement the server sends later. Each one-time dialog should appear exactly once on its own. A dialog whose texts change should count as new. Users who already saw a page's dialog under the current scheme should not see that same dialog again.

Today `showDialogConfig` loads the cached list and walks it. For every entry it assigns `currentPage = bean.getPage_android()`. An entry matches when that value is non-empty, equals `page`, and the type is "dialog". Enabled persistent entries are shown on every call. Enabled non-persistent entries are shown only while `PreferenceStore.get(activity, currentPage, false)` is false, and that same key is set to true just before showing. So the "shown once" state lives under a key that is simply the page name.

That key describes the page, not the dialog, and that causes three problems.

First, with two one-time dialogs for the same page, the first match flips the page flag. The second match in the same loop then reads true and is skipped. On later calls both are skipped, so the second dialog can never appear.

Second, once a page's flag is true, no new one-time dialog for that page will ever show. This holds even after `fetchAppConfig` replaces the cached list with entirely different content. An operator who publishes a fresh announcement for "home" reaches nobody who saw an earlier one.

Third, the bare page name shares the preference namespace with everything else the app stores through `PreferenceStore`, including the "app_info_config" key of this same file. A page value that happens to equal another key would read or overwrite unrelated data.

There is also a smaller defect in the same loop. `bean.getPage_android()` is called before the existing `null != bean` test, so that test can never protect anything.

The remedy is to give every one-time dialog its own flag. The key has a fixed prefix, "app_dialog_shown_", followed by the page and a fingerprint of the dialog. The entry exposes no identifier that I can rely on. Its visible content is the `InfoBean` with title, content, negative and positive texts. I join those four texts with newlines and take the hex of their `hashCode`. Two different dialogs on one page then get separate flags. A dialog whose wording changes is treated as a new dialog, which is exactly the "new announcement" case. Toggling `enabled` or `is_persistent` on the server does not change the fingerprint, so switching a dialog off and on again does not replay it. I considered hashing the whole bean through `JsonUtils.toJson`, but that would tie the key to every field the server adds or reorders. The texts are what the user actually saw, so they are the right identity.

The harder part is existing users. Many of them already have the page flag set to true, meaning they saw a dialog for that page. If I ignored that flag, their first call after the update would show that dialog a second time. Under the old rules, the dialog a true page flag stands for is the first enabled, non-persistent dialog entry for that page in list order. I carry that over once per page. In a call, the first one-time dialog without its own flag triggers the migration. The migration writes a marker, "app_dialog_shown_" + page + "_legacy_migrated". If the bare page flag is true, it also marks that dialog's own key as shown and skips it. Every later dialog then follows the new rules.

The marker is essential. Without it, the next call would consult the legacy flag again for the next unflagged dialog and suppress that one too. I do not clear or rewrite the legacy page key. That value may coincide with some other setting, so the code only reads it, as it always has. Keeping it also means an older build still behaves as before.

The order inside the loop matters and I check it carefully. A dialog that already has its own flag is skipped before the migration is considered. Could the first dialog have its own flag while the marker is missing? Its flag is only ever written after the marker was considered in some earlier call, so no. When there is no one-time dialog for the page at all, the marker is never written, and the legacy flag keeps its meaning until one appears. If the server changed the first dialog since the user saw the old one, the migration marks the new first dialog as shown, so it is suppressed. That is no worse than today, where everything is suppressed, and it is unavoidable without knowing what was shown.

`currentPage` disappears. It was a private static that only served as the loop variable and the key, and keeping state across calls in a static buys nothing. A local `entryPage` replaces it. A null bean is now skipped with `continue` before anything is read from it, and the dead null check inside goes away. The comment above the old field and the one inside the loop described the per-page key, so they change to describe per-dialog flags. The file header also said dialogs are recorded "in a per-page preference flag", so it needs the same correction.

Everything else stays as it is. The match condition is unchanged: non-empty page, type "dialog", equal to `page`, enabled equal to 1. Persistent dialogs still show on every call. `isOK` is still set when a one-time dialog is shown, and the list is still written back in that case. `showConfigDialog`, `saveAppConfig`, `loadAppConfig`, `getActionConfig` and `fetchAppConfig` are untouched. The cached "app_info_config" JSON keeps its format, so nothing the server sends or the app has stored needs to change. `BaseActivity` calls `showDialogConfig(this, className)` with the same signature and simply gets correct per-dialog behaviour.

Take a list with two enabled, non-persistent "dialog" entries for page "home", A then B, on a fresh install. Today the first call shows A and stores "home" = true. B is skipped, the second call shows nothing, and B is never seen. With the new lines, the first call writes the "home" marker and finds no legacy flag. It shows A and B and stores their two fingerprint keys. The second call finds both keys true and shows nothing.

Now take a user who already has "home" = true from the old build. The first new call migrates: it sets the marker, marks A's key true and skips A. B has no flag of its own yet, so B is shown once. Suppose the server later changes B's content. The fingerprint changes, the new key is absent, and the updated B appears exactly once.

A null `InfoBean` yields an empty string to hash, so the key is still well defined. Showing such an entry would fail in `showConfigDialog` exactly as it does today, and that is outside this change. A null `page` from a caller matches no entry, because a matched `entryPage` must be non-empty.

Tests should pin down several things. With a fresh store, two one-time dialogs on one page should each show once across two calls. With a preset legacy flag, only the first is suppressed and only on the migration call. Changing a dialog's title should cause exactly one more display. Persistent dialogs should still appear on every call. A null element in the list should be skipped without an exception.

@@ -2,8 +2,9 @@
  * Caches a remotely fetched list of app configuration entries in preferences as JSON, and acts on
  * that list. fetchAppConfig downloads the list, and saveAppConfig stores it under
  * "app_info_config"; loadAppConfig parses it back for getActionConfig and showDialogConfig.
- * showDialogConfig shows the configured dialogs for a named page and records one-time dialogs in a
- * per-page preference flag so they appear only once.
+ * showDialogConfig shows the configured dialogs for a named page and records each one-time dialog
+ * in its own preference flag, keyed by the page and the dialog's texts, so every such dialog
+ * appears once and a dialog whose texts change appears once again.
  */
 package com.alleno.ntsy_hospital.utils;
 
@@ -27,6 +28,16 @@
 
 public class AppConfigUtils {
 
+    /**
+     * Prefix of the preference keys that record which one-time dialogs have been shown.
+     */
+    private static final String DIALOG_SHOWN_PREFIX = "app_dialog_shown_";
+
+    /**
+     * Suffix of the per-page marker recording that the old per-page flag has been carried over.
+     */
+    private static final String LEGACY_MIGRATED_SUFFIX = "_legacy_migrated";
+
     public static void saveAppConfig(Activity activity, List<APPConfigBean> appConfigBeans) {
         // A null or empty list stores an empty string rather than removing the key.
         if (null != appConfigBeans && appConfigBeans.size() > 0) {
@@ -68,36 +79,44 @@
     }
 
     /**
-     * Shared across calls: it holds the page_android value of the entry examined last and also
-     * serves as the preference key for the shown-once flag.
-     */
-    private static String currentPage = null;
-
-    /**
      * 展示弹框配置
      */
     public static void showDialogConfig(Activity activity, String page) {
         List<APPConfigBean> list = loadAppConfig(activity);
         if (list != null) {
             boolean isOK = false;
+            // The old per-page flag is consulted at most once, for the first one-time dialog of
+            // the page that has no flag of its own yet.
+            boolean legacyChecked = isLegacyMigrated(activity, page);
             for (APPConfigBean bean : list) {
-                // Assigned for every entry, so after the loop it holds the last entry's page, not
-                // necessarily a match.
-                currentPage = bean.getPage_android();
+                if (null == bean) {
+                    continue;
+                }
+                String entryPage = bean.getPage_android();
                 // An entry matches only when its page_android is non-empty and equals page and its
                 // type is "dialog"; each matching entry shows its own dialog.
-                if (!TextUtils.isEmpty(currentPage)
+                if (!TextUtils.isEmpty(entryPage)
                         && TextUtils.equals("dialog", bean.getType())
-                        && TextUtils.equals(page, currentPage)) {
-
-                    if (null != bean && 1 == bean.getEnabled()){
+                        && TextUtils.equals(page, entryPage)) {
+
+                    if (1 == bean.getEnabled()){
                         // Persistent entries appear on every call. Non-persistent ones appear only
-                        // while the preference named after the page is false, and that flag is set
-                        // to true before showing, so a second call for page "home" shows nothing.
+                        // while their own flag is false, and that flag is set to true before
+                        // showing, so each one-time dialog of a page appears once.
                         if(bean.isIs_persistent()){
                             showConfigDialog(activity, bean);
-                        } else if(!bean.isIs_persistent() && !((boolean) PreferenceStore.get(activity, currentPage, false))){
-                            PreferenceStore.put(activity, currentPage, true);
+                        } else {
+                            String key = dialogShownKey(entryPage, bean);
+                            if ((boolean) PreferenceStore.get(activity, key, false)) {
+                                continue;
+                            }
+                            if (!legacyChecked) {
+                                legacyChecked = true;
+                                if (migrateLegacyFlag(activity, entryPage, key)) {
+                                    continue;
+                                }
+                            }
+                            PreferenceStore.put(activity, key, true);
                             isOK = true;
                             showConfigDialog(activity, bean);
                         }
@@ -110,6 +129,40 @@
                 saveAppConfig(activity, list);
             }
         }
+    }
+
+    /**
+     * Builds the preference key of a one-time dialog from its page and its texts, so two dialogs
+     * of one page keep separate flags and a dialog whose texts change counts as a new one.
+     */
+    private static String dialogShownKey(String page, APPConfigBean bean) {
+        APPConfigBean.InfoBean infoBean = bean.getInfo();
+        StringBuilder builder = new StringBuilder();
+        if (null != infoBean) {
+            builder.append(infoBean.getTitle()).append('\n')
+                    .append(infoBean.getContent()).append('\n')
+                    .append(infoBean.getNegative_text()).append('\n')
+                    .append(infoBean.getPositive_text());
+        }
+        return DIALOG_SHOWN_PREFIX + page + "_" + Integer.toHexString(builder.toString().hashCode());
+    }
+
+    private static boolean isLegacyMigrated(Activity activity, String page) {
+        return (boolean) PreferenceStore.get(activity, DIALOG_SHOWN_PREFIX + page + LEGACY_MIGRATED_SUFFIX, false);
+    }
+
+    /**
+     * Carries over the old flag, which was stored under the bare page name and only ever covered
+     * the first one-time dialog of that page. Returns true when that dialog counts as shown. The
+     * old flag itself is only read, never rewritten.
+     */
+    private static boolean migrateLegacyFlag(Activity activity, String page, String key) {
+        PreferenceStore.put(activity, DIALOG_SHOWN_PREFIX + page + LEGACY_MIGRATED_SUFFIX, true);
+        if ((boolean) PreferenceStore.get(activity, page, false)) {
+            PreferenceStore.put(activity, key, true);
+            return true;
+        }
+        return false;
     }
 
     private static void showConfigDialog(Activity activity, APPConfigBean bean) {
